The two settings getters crash when the flag they read is unusable. If the Setting row for a flag is missing, or its value is NULL, the read throws instead of reporting the flag as off. Both the scan screen and the settings list query these flags, so the app fails instead of carrying on with the option off. Both getters should treat a missing or NULL flag as off.

Both getters run a single-row query against Setting, call moveToFirst without checking its result, and then call cursor.getString(0).equals("1"). That chain has two failure points. If there is no row for the id, moveToFirst returns false and the cursor stays before the first row. getString(0) then throws, probably a CursorIndexOutOfBoundsException; the comment above the first query already admits this. If the row exists but value is NULL, getString returns null and the .equals call throws a NullPointerException. In both cases the cursor and the database are never closed, because the close calls sit inside the if and else branches after the failing read.

The program calls these getters during every product lookup in the scan flow, to decide whether to request images and whether to record history. The settings list calls them too, to show the current state of each switch. An unusable flag row therefore crashes ordinary screens over a preference. The sensible reading of "no usable value" is "off". That already matches how any stored value other than "1" is treated, including the default 0.

The fix is to compute one boolean per getter as cursor.moveToFirst() && "1".equals(cursor.getString(0)), then close the cursor and the database once and return that boolean. Short-circuiting keeps getString from running on an empty cursor. Putting the literal first makes a NULL value compare as false. I prefer this to wrapping the read in a try/catch, which would also swallow unrelated failures. I also prefer it to recreating the row inside the getter, because a read should not write. Folding the duplicated if/else into one straight path also means the two branches can no longer drift apart in how they clean up. The comment above the first query has to change: it currently says a missing row makes the read throw, and after the change a missing row gives false.

Examples. Row 2 holding 1: getString yields "1", and both old and new code return true. Row 1 holding 0: old and new both return false. Row 2 absent: the old code throws out of getTrackHistoryState and leaves the connection open; the new code sees moveToFirst return false, skips getString, closes both, and returns false. Row 1 present with a NULL value: the old code hits a NullPointerException; the new code gets false from "1".equals(null).

The setters are a separate matter. An update against a missing row affects nothing, so enabling a flag whose row is gone still will not turn it on. The getters at least stop crashing in that case. A test should pin down four cases for each getter: value 1 gives true, value 0 gives false, NULL gives false, and a deleted row gives false without throwing. Callers only ever test the returned boolean, so nothing changes for them when the row is well-formed.

@@ -23,23 +23,13 @@
         SQLiteDatabase sqlite = dbHelper.getReadableDatabase();
 
         // The integer column is read as text, so a stored 1 becomes "1". Any other value,
-        // including the default 0, gives false. A missing row makes the read throw.
+        // including the default 0, a NULL value or a missing row, gives false.
         Cursor cursor = sqlite.rawQuery("SELECT value FROM Setting WHERE id = 2", null);
-        cursor.moveToFirst();
+        boolean enabled = cursor.moveToFirst() && "1".equals(cursor.getString(0));
 
-        if( cursor.getString(0).equals("1") )
-        {
-            cursor.close();
-            sqlite.close();
-            return true;
-        }
-        else
-        {
-            cursor.close();
-            sqlite.close();
-            return false;
-        }
-
+        cursor.close();
+        sqlite.close();
+        return enabled;
     }
 
     public boolean getShowProductImageState()
@@ -47,21 +37,11 @@
         SQLiteDatabase sqlite = dbHelper.getReadableDatabase();
 
         Cursor cursor = sqlite.rawQuery("SELECT value FROM Setting WHERE id = 1", null);
-        cursor.moveToFirst();
+        boolean enabled = cursor.moveToFirst() && "1".equals(cursor.getString(0));
 
-        if( cursor.getString(0).equals("1") )
-        {
-            cursor.close();
-            sqlite.close();
-            return true;
-        }
-        else
-        {
-            cursor.close();
-            sqlite.close();
-            return false;
-        }
-
+        cursor.close();
+        sqlite.close();
+        return enabled;
     }
 
     public void enableTrackHistory()
